Code that takes a service down for a while and then wants it back as it was has no direct way to do so. The interface reports a status code, but offers only four separate transitions, so every caller must decode the status and choose the calls and their order itself. We want to be able to hand a service any status it can report and have it brought there, with the earlier status returned and values that are not a status rejected. The documentation should also admit that a service can be serving without being connected, and say what starting to serve does.

The interface describes a service by a status code, and that code can be read through getStatusCode, but nothing accepts one. What a caller can do is connect, disconnect, startServing and stopServing. Each moves one half of the status. Someone who wants to suspend a service and put it back afterwards therefore has to remember the code, take it apart into its two halves and issue up to two calls in a sensible order.

The return values of the transitions look as if they were meant to help, but they are not enough for this. The contract of connect and disconnect is to return the status before the call, or OFF_STATUS if the service was not previously connected. Read literally, a service that is serving but not connected may answer OFF_STATUS, and the fact that it was serving is lost. The basic DummyServiceControl also appears to answer a transition with its current getStatusCode. So the only dependable source for the earlier status is getStatusCode, read before anything is touched.

That unconnected but serving state is real. The comment on getStatusCode lists OFF_STATUS, CONNECTED or ON_STATUS, yet the application MBeans test expects exactly SERVING from a component. If a method is to accept whatever getStatusCode reports, the comment has to name all four combinations first, otherwise the new contract would rest on a false one. I correct that and describe the two independent flags in the interface comment.

I want one method, applyStatus, that takes a status code and returns the previous one. The symmetry matters: a caller can keep the result of applyStatus(OFF_STATUS) and later pass it straight back. A dedicated suspend and resume pair would need somewhere to store the remembered status, and an interface has no place for that. It would also cover only one of the uses, while a status argument covers going fully on, fully off or halfway.

It has to be a default method. ApplicationComponentControl and ModuleControl extend this interface, and there are classes implementing it, so another abstract method would break each implementor at compile time. The four transitions and the two predicates are sufficient to build it from, so no implementor has to do anything, and one that can switch both halves at once is free to override it. This does require a Java 8 source level or later, which still has to be checked against the build.

The order of the steps is the part callers are most likely to get wrong. If serving has to end, it should end before the connection is changed, so that requests do not arrive at a service whose backend has just gone. If serving has to begin, it should begin after connecting, for the same reason. The method therefore stops serving first, then connects or disconnects, then starts serving.

Each step asks isServing or isConnected immediately before acting, instead of relying on the code read at the start. An implementation may well let one transition affect the other, for instance by ceasing to serve when it is disconnected. When the target is SERVING alone, the last check then notices that and starts serving again. Asking first also means that a service already in the wanted status gets no transition calls at all, so applying the current status is harmless.

Take a connected and serving service, so getStatusCode gives ON_STATUS. Today a caller who wants it off has to call stopServing and disconnect, and later connect and startServing, having worked out from the saved code that both are needed. With the new method, applyStatus(OFF_STATUS) makes the first two calls and returns ON_STATUS, and applyStatus(ON_STATUS) makes the other two. For a service at SERVING, the first call only stops serving and returns SERVING, and passing that back starts serving without connecting. That is the case the return value of connect or disconnect can lose.

An argument with any bit outside ON_STATUS is not a status. Silently masking it would hide a mistake such as passing a count or an error value, so applyStatus(-1) throws an IllegalArgumentException with the text "Not a service status: -1". The check comes before any transition, so a bad argument leaves the service as it was.

Two limits belong in the comment. The transitions happen one after the other, so a status listener may be told about an intermediate status, and the method is not atomic against another thread controlling the same service. Nor can it promise success: an implementation may ignore a transition or fail to connect. I do not throw in that case, because the existing transitions declare no such failure either; the caller can compare getStatusCode afterwards. I also fill in the missing description of startServing, and point from connect and disconnect to the new method where their own results or effects fall short.

A test should use a small recording implementation and go through all sixteen pairs of start and target status, checking the final status, the returned one and the exact sequence of calls. It should pin down that equal start and target cause no calls, that stopServing precedes disconnect, that connect precedes startServing, and that an invalid code throws without any transition. One further case should have disconnect end serving as a side effect, with SERVING as the target.

@@ -4,6 +4,10 @@
 
 /**
  * Service control API. 
+ * <p>
+ * The status of a service is made up of two independent flags, CONNECTED and
+ * SERVING. OFF_STATUS means that neither is set, ON_STATUS that both are. A
+ * service may also be serving without being connected.
  */
 @PublicApi
 public interface ServiceControl
@@ -34,7 +38,8 @@
     public static final int ON_STATUS = (CONNECTED | SERVING);
 
     /**
-     * @return OFF_STATUS, CONNECTED or ON_STATUS
+     * @return OFF_STATUS, CONNECTED, SERVING or ON_STATUS
+     * @see #applyStatus(int)
      */
     public int getStatusCode();
 
@@ -49,7 +54,9 @@
     public boolean isServing();
 
     /**
-     * Marks this service as connected.
+     * Marks this service as connected. The returned status does not tell
+     * whether an unconnected service was serving; use
+     * {@link #applyStatus(int)} to change the status and return to it later.
      * 
      * @return the status before the method was called, or OFF_STATUS if the service was
      * not previously connected
@@ -58,7 +65,8 @@
 
     /**
      * Marks this service as being disconnected, and also attempts to disconnect
-     * current connections to the managed service.
+     * current connections to the managed service. To make sure that the service
+     * stops serving as well, use {@link #applyStatus(int)} with OFF_STATUS.
      * 
      * @return the status before the method was called, or OFF_STATUS if the service was
      * not previously connected
@@ -66,6 +74,7 @@
     public int disconnect();
 
     /**
+     * Makes this service expose itself at the service endpoint.
      * 
      * @return the status before the method was called, or OFF_STATUS if the service was
      * not previously connected
@@ -80,6 +89,55 @@
      * 
      */
     public int stopServing();
+
+    /**
+     * Brings this service to the given status, for example one that was
+     * returned by {@link #getStatusCode()} earlier. Only the transitions
+     * that are needed are made: serving is stopped before the connection
+     * is changed, and started after it.
+     * <p>
+     * The transitions are made one by one, so listeners may be notified of
+     * a status in between. Use {@link #getStatusCode()} afterwards to check
+     * whether the service has reached the given status.
+     *
+     * @param statusCode OFF_STATUS, CONNECTED, SERVING or ON_STATUS
+     * @return the status before the method was called, which can be passed
+     * to this method later to return to it
+     * @throws IllegalArgumentException if the status code is not one of the
+     * above, in which case the service is left as it was
+     */
+    public default int applyStatus(int statusCode)
+    {
+        if ((statusCode & ~ON_STATUS) != 0)
+        {
+            throw new IllegalArgumentException("Not a service status: " + statusCode);
+        }
+
+        int previousStatus = getStatusCode();
+        boolean shouldConnect = (statusCode & CONNECTED) != 0;
+        boolean shouldServe = (statusCode & SERVING) != 0;
+
+        if (!shouldServe && isServing())
+        {
+            stopServing();
+        }
+
+        if (shouldConnect && !isConnected())
+        {
+            connect();
+        }
+        else if (!shouldConnect && isConnected())
+        {
+            disconnect();
+        }
+
+        if (shouldServe && !isServing())
+        {
+            startServing();
+        }
+
+        return previousStatus;
+    }
 
     /**
      * Adds a listener that will be notified if the status of this
